A parceled Belgian ID back side result cannot be relied on to come back in a process that has not yet used the recognizer itself. Reading it through the result's own creator calls native code, yet nothing in the result class makes sure the native library is loaded, so the read can die with an UnsatisfiedLinkError. Restoring a result must work whichever of the two classes is touched first. It is fine for the library to load as soon as the result class is first used. Parcel contents, result data and the recognizer's behaviour stay as they are, and the comments should state the loading rule correctly.

The recognizer class loads the native library in a static block, and the comment there promises that this happens before any native method declared here is invoked. That promise holds for methods declared directly in the recognizer. It does not hold for the nested Result, which is a separate class with native declarations of its own, among them nativeConstruct, nativeCopy and nativeDeserialize.

The cause is a plain Java rule. Initializing a static nested class does not initialize the class that encloses it. Being written inside the recognizer gives Result access to its private members, but it does not run the recognizer's static block. Only creating a recognizer, calling one of its static methods or reading one of its non-constant static fields does that.

Most uses hide this. An application normally creates a recognizer, which initializes the outer class, and only then sees a Result. By that time the library is in the process and every native method of Result can be resolved. The order of events protects the code, not anything that Result does itself.

The public CREATOR on Result breaks that order. Its createFromParcel calls nativeConstruct as its very first step, because an empty native result has to exist before readFromParcel can fill it. Nothing on that path refers to the recognizer class. Android reaches a creator through the parcelable's class, so a Result sent to another process, or restored with saved state after the process was killed, can easily be the first of the two classes to be used.

Take a fresh process where the first action is Result.CREATOR.createFromParcel(in) with a valid parcel. Under the present lines, Result is initialized, CREATOR is assigned, and nativeConstruct is called with no library loaded by this pair of classes. The call throws UnsatisfiedLinkError, and readFromParcel is never reached, so a perfectly good parcel is lost. Under the new lines, initializing Result loads the library first, nativeConstruct returns a handle, readFromParcel fills it and the caller gets the result.

Now take a process that runs new BelgiumIdBackRecognizer() first and then the same createFromParcel(in). Today that works, because the constructor has initialized the recognizer class. It works with the new lines too. The only difference is that loadNativeLibrary is called a second time when Result is initialized. The loader is probably shared by many recognizers and so built for repeated calls, but I still have to check that a second call is harmless.

One thing outside these lines could mask the failure: a superclass of Result, or some other class touched earlier, may load the library as well. I still have to check the superclass. Even if it does, the comment in this file would be leaning on an accident elsewhere, and a class that declares native methods ought to guarantee for itself that they can be called.

So I give Result its own static block that calls NativeLibraryLoader.loadNativeLibrary(), exactly as the recognizer does. Class initialization is the right moment, since it runs once, the virtual machine guards it against concurrent threads, and it precedes every static method call and every instance of the class. No native method of Result can then run ahead of it, whichever entry point is used.

I considered loading only inside createFromParcel. It would fix the case above, but it ties the guarantee to one caller, and any later static entry point would have to remember the same step. I also considered having the creator touch the recognizer class to trigger its block. That works by side effect, and it reads like a mistake that somebody would tidy away. Moving the native declarations into the recognizer is worse, since native functions are normally bound by the name of their declaring class, so the native side would probably have to change with them.

The position of the block matters a little. Static initializers run in textual order, so I place it at the top of Result, ahead of the CREATOR field. The creator's constructor does no native work today, so either order would function, but with loading first nobody has to think about what a later static field might call.

There is one visible shift in timing. Reading Result.CREATOR now loads the library, even for a call such as newArray(4), which today returns an array of four nulls without needing native code. Where the library cannot be loaded at all, the failure would therefore surface when Result is initialized and not at nativeConstruct. I accept that, because a Result without its library has no use, and the recognizer class already behaves the same way.

Nothing about the data changes. The creator still constructs first and reads second, the native signatures keep their names and parameters, and the parcel is neither written nor read differently. A parcel written before this change is read by the same readFromParcel call as after it. The recognizer's own static block also keeps its call, because the recognizer may equally be the first of the pair to be used.

The comments need care, since the misleading one probably helped the gap survive. The recognizer's block should say that it covers only methods declared directly in the recognizer. The file header should state the rule for both classes, and the two groups of native declarations should each point to the block that covers them. The creator should say that it may run where no recognizer has ever existed, because that is the fact which makes the block in Result necessary and keeps it from looking redundant.

A test has to pin down order, so it needs a fresh process on a device or emulator. It should parcel a Result, read it back in a process whose first use of either class is Result.CREATOR, and expect a usable object. A second case should create the recognizer first and then read the same parcel, to show that the double load does no harm. Running both in one process would prove nothing, because whichever case ran first would leave the library loaded for the other.

@@ -5,6 +5,11 @@
  * functions. The private constructors bind a nested Result to the result context derived from the
  * recognizer's handle, so results are read live from the recognizer's storage. Cloning, byte
  * serialization and Parcel creators each work by obtaining or filling a native context.
+ *
+ * The recognizer and its nested Result each declare native functions, and either one can be the
+ * first of the two that a process uses: a parceled Result may be read back where no recognizer was
+ * ever created. Initializing a nested class does not initialize the class around it, so each of
+ * them loads the native library in its own static initializer.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -33,15 +38,25 @@
 public final class BelgiumIdBackRecognizer extends Recognizer<BelgiumIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     static {
-        // Loads the native library when this class is initialized, before any native method
-        // declared here is invoked.
+        // Loads the native library when the recognizer class is initialized, before any native
+        // method declared directly in it is invoked. This block does not run when only the nested
+        // Result is initialized, which is why Result has a block of its own.
         NativeLibraryLoader.loadNativeLibrary();
     }
 
     /**
-     * Recognition results for Belgium ID back side
+     * Recognition results for Belgium ID back side.
+     * A result can be restored from a Parcel on its own, without creating a recognizer first.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        static {
+            // Using Result does not initialize the enclosing recognizer class, so its static block
+            // cannot be relied on here. The library has to be loaded before any native method of
+            // Result is invoked, and CREATOR may be the first thing a process touches. This block
+            // stays above every other static member so that loading comes first.
+            NativeLibraryLoader.loadNativeLibrary();
+        }
 
         /**
          * Receives a native result handle: the derived one from the recognizer constructors, a
@@ -112,11 +127,17 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Restores results from a Parcel. It may be used in a process where no recognizer was
+         * created before, for example when a result is delivered to another process or restored
+         * with saved state.
+         */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
                 // An empty native result must exist before readFromParcel can fill it, so
-                // construction comes first.
+                // construction comes first. The native call is safe here because reading CREATOR
+                // has already run the static block of Result, which loads the library.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
@@ -139,6 +160,9 @@
             // Replaces this result's native data in place while keeping the same handle.
             nativeDeserialize(getNativeContext(), bytes);
         }
+
+        // These functions belong to Result and not to the recognizer, so it is the static block of
+        // Result that makes them callable.
         private static native long nativeConstruct();
         private static native void nativeDestruct(long nativeContext);
         private static native long nativeCopy(long nativeContext);
@@ -272,7 +296,9 @@
     }
     /**
      * Each native function below takes the owning handle first; lifecycle, copy and consume
-     * functions come before the option accessors.
+     * functions come before the option accessors. The static block of the recognizer loads the
+     * library for these functions only; the ones declared in Result are covered by the static
+     * block of Result.
      */
     private static native long nativeConstruct();
 
